The installing order page data exposes its total count and total page count only as text, so each screen that needs a number has to parse it and decide for itself what a missing or malformed value means. Callers should be able to read both counts directly as whole numbers, with an absent or unreadable count coming back as zero. The existing text accessors must keep working unchanged.

InstallingOrderDataBean holds totalCount and totalPageCount as String, and the comment on the first field admits the cost: "12" must be parsed before use, and null or non-numeric text is the caller's problem. Counts exist to be compared and calculated with, so passing them around as text pushes a conversion, and a decision about bad input, into every place that pages through the rows. The presenter hands this bean straight to the view through getInstallingOrderSuccess, so any such parsing probably ends up in screen code, which is the wrong home for it.

The most direct cure would be to turn the two fields into int, but that changes the types of getTotalCount and setTotalCount under existing callers. It could also change how a response is bound if the server sends an empty string or leaves the count out. I keep the fields and their text accessors exactly as they are and put a numeric reading beside them, totalCountAsInt and totalPageCountAsInt. I avoid a get prefix deliberately: some JSON mappers treat every getter as a property, and these are derived readings, not extra fields of the response. Both go through one private helper, so the two counts cannot drift apart in how they treat bad text.

With totalCount set to "12", getTotalCount returns the text "12" today and still does; totalCountAsInt returns the number 12. With totalPageCount never set, getTotalPageCount returns null, and a caller passing that to Integer.parseInt gets a NumberFormatException. The new reading returns 0 instead. The helper needs no separate null check, because parseInt reports null with that same exception, which the catch already covers.

Zero for an unreadable count is a choice with a price: a real "0" and a garbled value look the same through the numeric reading. For paging I think that is the safe side, since it claims no pages that the response did not state, and a caller who must tell the cases apart still has the raw text. Parsing is strict, so "12.0", an empty string, or a number too large for an int also gives 0. A negative such as "-1" comes through as -1, since it is a valid whole number and I see no reason to reinterpret it here.

Two comments have to follow. The opening description says callers parse numbers themselves, and the field comment says no default is supplied; neither holds once the numeric readings exist. A test should pin down "12", "0", null, an empty string and non-numeric text for both counts, and check that the text getters still return precisely what was set. Screens that parse the counts on their own can move over later, and whether any of them relies on a fallback other than 0 has to be checked at that point.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of installation order rows: data carries an InstallingOrderDataBean with the two
  * page counters and a list of InstallingOrderItemBean rows, each a service record tied to an order
- * and order line. All fields start null, and every value, counts included, is a String, so callers
- * check each level for null and parse numbers themselves.
+ * and order line. All fields start null and every value is stored as a String, so callers check each
+ * level for null; the two page counters can also be read as int from InstallingOrderDataBean.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.bean;
 
@@ -28,8 +28,8 @@
 
     public static class InstallingOrderDataBean {
         /**
-         * Text rather than a number, so "12" must be parsed before use, and the caller must handle
-         * null or non-numeric text because no default is supplied.
+         * Both counts are kept as the text that was set, which may be null or non-numeric; use
+         * totalCountAsInt() and totalPageCountAsInt() to read them as numbers.
          */
         private String totalCount;
         private String totalPageCount;
@@ -45,6 +45,30 @@
 
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * totalCount as a number, or 0 when its text is null or not a whole number. Not named as a
+         * getter, so that it is not mistaken for a further field of the response.
+         */
+        public int totalCountAsInt() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * totalPageCount as a number, read by the same rules as totalCountAsInt().
+         */
+        public int totalPageCountAsInt() {
+            return parseCount(totalPageCount);
+        }
+
+        private static int parseCount(String text) {
+            try {
+                // parseInt also reports null as a NumberFormatException
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setDataList(List<InstallingOrderItemBean> dataList) {
